On the result screen, the select-all button can be wrong about whether anything is left to select. It appears whenever the number of converted images differs from the length of the selected list, so it shows with nothing converted if old selections remain, and a URI listed twice throws it off either way. The count behind the button and the panel can also stay tied to an earlier view model. The button should show only while fewer different images are selected than were converted, using the current view model's count. The panel's own rule should stay as it is.

The select-all button has one job: to offer the user a way to select the converted images that are not selected yet. The comment above the condition says exactly that, that it shows while some converted images are not selected. The condition itself asks something looser. On a ResultScreen it compares the count with retryTarget.getSelectedUris().size() and shows the button whenever the two numbers are not equal. Unequal is not the same as some left over, and that gap is the main thing I want to close.

The clearest failure is a count of 0 while the selected list still holds two URIs. Today 0 != 2 is true, so the button is offered although there is no converted image to select. The panel a few lines further down uses intValue() != 0 and stays hidden in the same situation, so the screen shows a lone select-all control with nothing behind it. The same happens with a count of 3 and five selected URIs: the inequality holds, yet the numbers give no sign that anything remains.

The second weakness is that the length of a list is not the number of images in it. The selection is a List, so nothing in its type rules out the same URI appearing twice. With a count of 4 and a list of a, a, b, c, the present comparison is 4 != 4, which is false, and the button hides while one image is still unselected. With a count of 3 and a list of a, b, c, a, the comparison is 3 != 4, so the button stays although all three are selected. Whether the view model ever lets duplicates in still has to be checked, but the screen should not depend on it.

So the rule becomes: the number of different selected URIs is below the converted count. For the list a, a, b, c and a count of 4 that is 3 < 4, and the button shows. For a, b, c, a and a count of 3 it is 3 < 3, and it hides. For the stale case it is 2 < 0, which is false, so it hides as well. The everyday case of 5 converted and 3 different URIs selected still gives true, and 5 of 5 still gives false.

I considered simply changing != to a greater-than on the raw list length. That would cure the stale selections and the list with an extra entry, but not the a, a, b, c case, where the length hides a missing image. Counting through a HashSet covers both. To keep the work small during composition, I compare the plain size first: if the list is already shorter than the count, the number of different entries must be shorter too, and no set has to be built.

The number on the other side of the comparison needs attention as well. The cached count is created from a CountAction that receives retryTarget, but the check deciding whether to rebuild it looks only at the image source and the selected list. If this content is handed a different view model whose two inputs compare equal to the previous ones, for instance both with nothing selected and equal image sources, the cached value is kept and remains bound to the earlier RetryTarget. Both the button and the panel would then go by a count that belongs to a view model no longer in use.

The remedy is to let the view model take part in that check, next to the other two. I keep the non-short-circuit | operator, because each composer.g call should run on every pass regardless of what the previous one returns; switching to || would make the sequence of calls vary between passes. With the same view model and unchanged inputs the cached value is still reused, so nothing is rebuilt more often in the ordinary case.

Dropping the cache and building the count on every pass would also remove the stale binding, but it discards the reuse that the comment there deliberately describes. Adding the missing key is the narrower remedy.

Both visibility decisions currently read the count separately, each behind isResult. I want one number for both, but I do not want to read the state on screens where today it is not read, since that would probably make those screens react to changes they have no use for. A small helper therefore returns 0 without touching the state unless the screen is a ResultScreen, and otherwise returns the value. With 0 standing for no result, the button and the panel are both hidden outside that screen, as they are now.

The panel keeps its rule: visible on a ResultScreen with a count other than 0, whatever is selected. With a count of 5 and an empty selection, both blocks show before and after. I also compare against the selectedImages list already fetched for the cache check instead of asking the view model again, so the key and the decision refer to the same list within a pass.

One limit remains. If the selection holds three different URIs, one of which is not among three converted images, the numbers match and the button hides although an image is unselected. Solving that needs the converted URIs themselves, and I do not want to assume how ImageSource exposes them. Comparing different entries with the count is right whenever the selection contains only converted images, which is probably the normal state, and it errs less than the present condition otherwise.

Tests should pin down the visibility for pairs of count and selection: 5 with three different URIs shows the button, 5 with five hides it, 0 with two hides it, 4 with a, a, b, c shows it, and 3 with a, b, c, a hides it. Another should confirm that neither block shows away from a ResultScreen. A last one should swap in a second view model with equal inputs and check that the count is rebuilt for it, while a repeated pass with the same view model keeps the cached value.

@@ -3,8 +3,10 @@
  * 0 draws a select-all icon button whose click runs selectAllConvertedImages on the RetryTarget.
  * Any other mode runs inside the scope passed as the first argument and places two animated
  * blocks. The first shows that button, built from a mode-0 instance of this same class. The second
- * is a decorated panel whose content comes from a StateLambda. Both blocks read a cached count
- * from CountAction, together with the view model's screen state and selected URIs.
+ * is a decorated panel whose content comes from a StateLambda. Both blocks depend on the screen
+ * state and on a cached count from CountAction that belongs to the current view model. The button
+ * also depends on how many different URIs are selected, and it shows only while that number is
+ * below the count. Outside a ResultScreen the count is taken as 0, which hides both blocks.
  */
 package picker;
 
@@ -48,6 +50,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class AdaptiveLayoutContent implements Function3 {
@@ -58,6 +61,30 @@
     public AdaptiveLayoutContent(RetryTarget viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Returns the converted image count that decides which blocks are visible. Away from a
+     * ResultScreen the result is 0 and the state is not read, so other screens do not start to
+     * depend on it.
+     */
+    private static int shownCount(boolean isResult, f1_2 count) {
+        if (!isResult) {
+            return 0;
+        }
+        return ((Number) count.getValue()).intValue();
+    }
+
+    /*
+     * Tells whether fewer different images are selected than were converted. A URI that is listed
+     * twice counts once. Selections left over when nothing is converted give false.
+     */
+    private static boolean hasUnselectedImages(int convertedCount, List<?> selectedImages) {
+        // A list shorter than the count cannot cover it, so the set is not needed here.
+        if (selectedImages.size() < convertedCount) {
+            return true;
+        }
+        return new HashSet<>(selectedImages).size() < convertedCount;
     }
 
     @Override
@@ -104,24 +131,28 @@
                     }
                     ImageSource convertedImages = retryTarget.getImageSource();
                     List selectedImages = retryTarget.getSelectedUris();
-                    boolean inputsChanged = composer.g(convertedImages) | composer.g(selectedImages);
+                    // CountAction holds on to the view model, so the view model is checked along
+                    // with the two inputs. All three calls must run on every pass, hence | here.
+                    boolean inputsChanged = composer.g(retryTarget)
+                            | composer.g(convertedImages)
+                            | composer.g(selectedImages);
                     Object countValue = composer.R();
-                    // The count is rebuilt only when the image source or the selected list differs
-                    // from the previous pass, or when the cached value equals m_2.a. Otherwise the
-                    // earlier f1_2 is kept and is not recreated on every pass.
+                    // The count is rebuilt only when the view model, the image source or the
+                    // selected list differs from the previous pass, or when the cached value equals
+                    // m_2.a. Otherwise the earlier f1_2 is kept and is not recreated on every pass.
                     if (inputsChanged || countValue == m_2.a) {
                         countValue = T0.b_2.s(new CountAction(retryTarget, 0));
                         composer.q0(countValue);
                     }
                     f1_2 count = (f1_2) countValue;
                     boolean isResult = retryTarget.getScreenState() instanceof ResultScreen;
-                    // The select-all button shows while some converted images are not selected
-                    boolean showSelectAll = false;
-                    // Example: on a ResultScreen with a count of 5 and 3 selected URIs, 5 != 3, so
-                    // the button appears. Once the two numbers match, it hides again.
-                    if (isResult && ((Number) count.getValue()).intValue() != retryTarget.getSelectedUris().size()) {
-                        showSelectAll = true;
-                    }
+                    // Both blocks go by this one number, which is 0 outside a ResultScreen.
+                    int convertedCount = shownCount(isResult, count);
+                    // The select-all button shows while some converted images are not selected.
+                    // Example: with a count of 5 and 3 different selected URIs, 3 < 5, so the
+                    // button appears. It hides at 5 different URIs. With a count of 0 it stays
+                    // hidden even if the selected list still holds URIs.
+                    boolean showSelectAll = hasUnselectedImages(convertedCount, selectedImages);
                     N_2 enter = I_2.e(null, 3).a(I_2.g(null, 0.0f, 0L, 7)).a(I_2.a());
                     O_2 exit = I_2.f(null, 3).a(I_2.h(null, 0.0f, 0L, 7)).a(I_2.i());
                     // The button content is this same class in mode 0, bound to the same view
@@ -135,8 +166,10 @@
                     t_2 modifier = androidx.compose.foundation.layout.a_2.m(q_2.b, 8);
                     modifier = AdaptivePanel.decorate(modifier, r0.i_2.a, appColors.H, 0, 0f, null, 0f, 2040);
                     // The panel is visible only on a ResultScreen with a nonzero count. A count of
-                    // 0 keeps it hidden regardless of the selected list.
-                    androidx.compose.animation.b_2.c(scope, isResult && ((Number) count.getValue()).intValue() != 0, modifier, null, null, null, f_2.e(-1094998397, new StateLambda(9, retryTarget, count), composer), composer, scopeFlags | 0x180000, 28);
+                    // 0 keeps it hidden regardless of the selected list, and convertedCount is
+                    // already 0 on every other screen.
+                    boolean showPanel = convertedCount != 0;
+                    androidx.compose.animation.b_2.c(scope, showPanel, modifier, null, null, null, f_2.e(-1094998397, new StateLambda(9, retryTarget, count), composer), composer, scopeFlags | 0x180000, 28);
                 } else {
                     composer.Z();
                 }
